The main menu only reflects app state from its first appearance. On later openings, entries like the new-app notice or the offers do not appear or vanish when their conditions changed. A tutorial chip dismissed in between can also stay visible. Every show should present the current state.

show() does all its real work inside the `if (!isInflated())` block. The first call inflates the view and fills the list through setupItems. Every later call only empties the drawer container, re-attaches the same menuView and reveals the tutorial chip unless it was dismissed. So the adapter keeps whatever items were built at first inflation. The new-app entry depends on NEW_APP_URL_KEY being stored. The pro and stream-recorder entries depend on Checks. If those change, the list stays wrong until something else calls setupItems. A fetch callback elsewhere does call setupItems, but only when its fetch completes. The tutorial chip has the same problem: the code only ever sets it to VISIBLE. On a reused view, a chip that was visible stays visible even once WAS_TUTORIAL_BUTTON_DISMISSED_KEY is true, unless the dismiss handler hid it itself, which still has to be checked.

The fix is an else branch on the inflation check that calls setupItems. The first show already runs it inside the block, so each path rebuilds exactly once per call, and the `isInflated()` guard inside setupItems is satisfied in both. I prefer this to calling setupItems unconditionally after the block, which would build the adapter twice on the first show. For the chip, I read the flag once and set GONE or VISIBLE from it instead of only ever revealing it. The header still holds, since the chip is revealed unless dismissed. The comment beside the chip claims the method never hides it, so it has to be rewritten.

Here is one case. The first show runs with no NEW_APP_URL_KEY stored, so the list is browser, files, downloads plus any offers. The key is then stored and show() runs again. Today the list still lacks the new-app row. With the else branch it gains the entry with action id 5. For the chip, if the flag becomes true between two shows, today the chip keeps VISIBLE and afterwards it becomes GONE. A flag of false still gives VISIBLE.

Rebuilding sets a fresh adapter, so the list's scroll position resets on each show. That is acceptable for a short drawer menu and matches what the fetch callback already does. A test should open the menu twice with the URL key toggled in between and count the entries. It should also check chip visibility after the flag flips.

@@ -84,6 +84,11 @@
       View quitButton = menuView.findViewById(R.id.mainMenuQuitButton);
       quitButton.setOnClickListener(new MenuClickListener(this, 6));
       activity.unlockStartDrawer();
+    } else {
+      // The view is reused from an earlier show, so the entries are rebuilt here as well; an
+      // offer or new-app entry whose check changed since then appears or disappears now instead
+      // of waiting for the next external refresh.
+      setupItems();
     }
 
     // The drawer container is emptied on every call before the menu view is set.
@@ -91,12 +96,13 @@
     activity.setStartDrawerView(menuView);
 
     MenuViewBinding wrapper = new MenuViewBinding(menuView);
-    // Preferences are initialised before tutorialPrefs is read. The chip is made visible only
-    // while the dismissed flag is absent or false, and this method never hides it.
+    // Preferences are initialised before tutorialPrefs is read. The chip is shown while the
+    // dismissed flag is absent or false and hidden once it is true, so a view reused from an
+    // earlier show follows the current flag.
     AppUtils.initPreferences();
-    if (!AppUtils.tutorialPrefs.getBoolean("WAS_TUTORIAL_BUTTON_DISMISSED_KEY", false)) {
-      ((Chip) wrapper.tutorialChip).setVisibility(View.VISIBLE);
-    }
+    boolean tutorialDismissed = AppUtils.tutorialPrefs
+        .getBoolean("WAS_TUTORIAL_BUTTON_DISMISSED_KEY", false);
+    ((Chip) wrapper.tutorialChip).setVisibility(tutorialDismissed ? View.GONE : View.VISIBLE);
   }
 
   public final boolean isInflated() {
